The product list for a sub-category is all-or-nothing today. If a single <Recharge> entry in the server reply leaves out any field, such as its maximum MRP or its description, the whole tab stays empty, even though every other product was fine. An entry without an id still becomes a row, and tapping it opens a product page that has nothing to load. An empty reply fails silently.

Wanted instead:
- A missing optional field should read as blank, just as an empty tag already does.
- Entries that cannot be opened should be left out.
- An empty reply should tell the user something went wrong.

When the reply arrives, parseResult walks every <Recharge> element and reads ten tags from each through getValue. getValue starts by calling element.getElementsByTagName(tag).item(0).getChildNodes(). If the element has no such tag, item(0) is null and the call throws a NullPointerException. The surrounding try in parseResult catches it, prints it, and skips the rest. That rest includes the adapter binding, which sits after the loop. So the items already added to mGridData are never shown.

Take a reply with two <Recharge> elements where the second has no <MaxMrp>. Today the first item is parsed and added, and the second throws on getValue("MaxMrp", el). lvProduct never gets an adapter, and the user sees an empty tab with no message. One incomplete product hides all the others.

There is an inconsistency here. getValue already treats an empty tag gently: <Discount/> has no child node and gives "". So the rest of the program, probably including the adapter's price display, already copes with blank strings in these slots. A tag that is absent carries no more information than one that is present but empty. Treating both as "" asks the adapter to handle nothing it doesn't already handle. I therefore change getValue to check the result of item(0) and return "" when it is null, and I correct its javadoc, which currently says the call throws and ends the parse.

That leniency should not extend to the id. productClick sends item.getOpcode() as the "Id" extra to the product page, and the opcode slot is where parseResult stores the Id value. An entry with no <Id>, or with an empty or whitespace-only one, gives a row the user can tap but a product page with nothing to fetch. Once getValue stops throwing, a missing <Id> would reach that state too, not just an empty one. So in the loop I read the id first. If its trimmed form is empty, I skip the element with continue before building the GridItem. For a non-blank id I keep the untrimmed value as it is today, so the extra productClick sends for valid entries does not change.

I considered marking a wider set of tags as required, such as Name or MRP. An empty <MRP/> or <Name/> is accepted today and reaches the adapter as "". Rejecting those would drop products that currently show. That difference was not asked for, so only the id decides whether an entry is kept.

Skipping entries creates a new case: nl.getLength() can be positive while mGridData ends up empty. The current structure binds the adapter whenever nl is non-empty. I put the binding inside its own check of mGridData.size() > 0. When every element was skipped, the else branch shows the same "No record(s) found" toast, with the same LENGTH_LONG, as a reply with no <Recharge> at all. I considered dropping the outer nl.getLength() test and relying only on the new check. That would re-indent the whole loop for no behavioural gain, so I nest instead and keep the existing else untouched. In both no-record cases any earlier adapter stays in place, as the javadoc already promises.

The empty reply is the remaining gap. With a null result, result.getBytes() throws. With an empty or blank string, the parser fails on a document with no root. Either way the catch prints a stack trace and the user sees nothing. onTaskDone only calls parseResult while isAdded() holds, so a toast there is safe. At the top of parseResult, after mGridData is reset, I return early for a null or whitespace-only result with an "Error!" toast at LENGTH_SHORT. That matches what onError already shows, because from the user's point of view an empty reply is a failed request, not an empty category. Resetting mGridData first keeps the field's documented state: it is rebuilt on every parseResult.

Non-blank XML that still won't parse stays as it is: caught, printed, nothing bound. That path cannot tell a server fault from a garbled payload, and I have no grounds to pick a message for it.

Here are the two examples under the new lines. In the reply above, with the second element missing <MaxMrp>, both items are parsed. The second one's MRPMax is "". The adapter is bound with two rows instead of none. Now take a reply with one element whose Id is <Id/> and another whose Id is 17. Today both become rows, and tapping the first opens the product page with an empty "Id" extra. With the change only the row for 17 appears. If the reply held only the blank-id element, the user would get "No record(s) found" instead of a useless row.

Nothing else in the file needs to change. parseResult and productClick read and write the same slots as before. newInstance and productClick keep their signatures, so DMCategoryadapter and CustomAdapterGroupProductContainer are unaffected. The order of GridItems stays document order, minus the skipped entries. The parseResult javadoc has to be rewritten to describe the skipping, the blank defaults, the empty-reply toast and the all-skipped toast, because its current sentence about a missing tag aborting the parse becomes false.

A test should feed parseResult a handful of XML strings and check what it binds:
- A <Recharge> missing one optional tag binds with "" in that slot.
- A <Recharge> with a missing or blank <Id> is left out while its siblings bind in order.
- A reply whose only elements lack ids binds nothing and raises the no-records toast.
- Null, "" and whitespace-only replies raise the error toast without touching lvProduct.
- A non-blank id with surrounding whitespace passes through unchanged to the opcode slot.

@@ -75,10 +75,16 @@
     /**
      * Answers the text of the first child of the first <tag> element under element: <MRP>450</MRP>
      * gives "450", and an empty <Discount/> has no child and gives "". If element holds no <tag>
-     * at all, item(0) is null and the call throws, which ends the whole parse in parseResult.
+     * at all, the answer is "" as well, so one missing field does not end the whole parse in
+     * parseResult.
      */
     private static String getValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
+        Node tagNode = element.getElementsByTagName(tag).item(0);
+        if (tagNode == null) {
+            // A missing tag carries no more than an empty one, so both read as "".
+            return "";
+        }
+        NodeList nodes = tagNode.getChildNodes();
         Node node = nodes.item(0);
         if (node != null) {
             return node.getNodeValue();
@@ -126,13 +132,21 @@
     }
 
     /**
-     * Each <Recharge> element becomes one GridItem, in document order. The list is bound to
-     * lvProduct only when at least one element exists. A reply with none shows a toast and leaves
-     * any earlier adapter in place. Unparsable XML, or a <Recharge> missing any of the ten tags
-     * read below, is caught and printed, and nothing is bound.
+     * Each <Recharge> element with a non-blank <Id> becomes one GridItem, in document order; one
+     * whose <Id> is missing or blank cannot open a product page and is left out. Any other tag
+     * that is missing reads as "", the same as an empty tag. The list is bound to lvProduct only
+     * when at least one item remains. A reply with no elements, or whose elements all lack an id,
+     * shows a toast and leaves any earlier adapter in place. A null or blank reply shows "Error!"
+     * and binds nothing. Unparsable XML is caught and printed, and nothing is bound.
      */
     private void parseResult(String result) {
         mGridData = new ArrayList<>();
+        if (result == null || result.trim().isEmpty()) {
+            // An empty reply is a failed request, not an empty category: tell the user as onError
+            // does instead of failing silently inside the parser.
+            Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -145,11 +159,17 @@
             if (nl.getLength() > 0) {
                 for (int i = 0; i < nl.getLength(); i++) {
                     Element el = (Element) nl.item(i);
+                    String id = getValue("Id", el);
+                    if (id.trim().isEmpty()) {
+                        // productClick opens the product page by this id; without one the row
+                        // would lead nowhere, so it is left out.
+                        continue;
+                    }
                     GridItem item = new GridItem();
                     // Values go into GridItem slots by position, not by name: Id into opcode, MRP
                     // into number and MRPGrams into username. The adapter and productClick read
                     // them back through the same getters.
-                    item.setOpcode(getValue("Id", el));
+                    item.setOpcode(id);
                     item.setTitle(getValue("Name", el));
                     item.setImage(getValue("Image", el));
                     item.setNumber(getValue("MRP", el));
@@ -161,9 +181,14 @@
                     item.setGroupNo(getValue("GroupNo", el));
                     mGridData.add(item);
                 }
-                // Passing this lets the adapter call productClick when a row is tapped.
-                mAdapter = new DMListViewAdapter(getActivity(), mGridData, this);
-                lvProduct.setAdapter(mAdapter);
+                if (mGridData.size() > 0) {
+                    // Passing this lets the adapter call productClick when a row is tapped.
+                    mAdapter = new DMListViewAdapter(getActivity(), mGridData, this);
+                    lvProduct.setAdapter(mAdapter);
+                } else {
+                    // Every <Recharge> lacked an id, so nothing could be opened.
+                    Toast.makeText(getActivity(), "No record(s) found", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(getActivity(), "No record(s) found", Toast.LENGTH_LONG).show();
             }
